The inspector turns its pages on swipes and sends onPageChange, but nothing tells anyone which page is now on show. The event carries no page, and the page index is not kept anywhere. Code that reacts to a page turn, such as a surrounding layout, cannot find out which page is visible. It should be able to ask for the shown page's index and for the page itself.

Today showPage loops over pages and makes only the page at index visible. It marks the crumb bar with the same index, invalidates the scrolled container and the inspector, and then calls onPageChange.dispatch(null). The index is used and then lost. A listener on onPageChange learns that something changed but not what. Another record of the page is the swipe controller's selected index. That is an input to showPage, not a statement of what is on screen, and doInit calls showPage(0) without going through the swipe controller at all. So the inspector itself should remember what it shows.

I will keep a private selectedPageIndex and set it inside showPage before the dispatch, so listeners read the new value when they are notified. Two public accessors go right after showPage. getSelectedPageIndex returns the index. getSelectedPage returns the page, typed as UiComponent, since update already walks pages as UiComponent. One alternative is to pass the index as the event payload instead of null. That would change what existing onPageChange listeners receive, and the event belongs to the base class, so I leave it alone. Making showPage public is also wrong. It would let callers show a page the swipe controller does not know about, and the two would drift apart.

The field starts at -1, so before doInit has built the pages the answer is "no page". showPage does not check its argument. If it gets an index outside the pages, for example a negative selection from the swipe controller, the loop hides every page. In that case I store -1 rather than the bad index, so the getter matches what is really visible. The crumb bar still receives the raw index exactly as before, because the crumb bar's behaviour is not part of this task. getSelectedPage also checks the stored index against pages.size(). If pages is emptied later, for instance during disposal in the base class, it returns null instead of throwing. I need to check that PhoneInspector does not already declare methods with these names. From what it overrides, it probably does not.

Some examples. With 16 lines and a flowRowCount of 3 there are 6 pages. After init, showPage(0) runs, so getSelectedPageIndex returns 0 and getSelectedPage returns the page named "page0". Today nothing can report that. A swipe that yields 2 shows page2, and a listener on onPageChange reads 2 from getSelectedPageIndex during the dispatch. A swipe that yields 6 or -1 hides all pages, and the getters give -1 and null.

A test should build the inspector with a model, as the existing HUD test does, and put it through init. It should check that the index is -1 before init and 0 afterwards. It should also check that a listener on onPageChange sees the updated index during the dispatch and not the previous one.

@@ -42,6 +42,11 @@
     private final List<TabletInspectorLine> lines = new ArrayList<>();
     private TimeLabel timeLabel;
     private TextField temperatureTxt;
+    /**
+     * The index of the page on show, or -1 while none is: before the pages are built, or after a
+     * page index outside the pages was asked for.
+     */
+    private int selectedPageIndex = -1;
     /**
      * Model changes are posted to the thread controller rather than handled inline, so update runs
      * later on the controller's thread.
@@ -138,10 +143,26 @@
     /** Shows the page alone, and marks its crumb. */
     private void showPage(int index) {
         for (int i = 0; i < pages.size(); i++) pages.get(i).setVisible(i == index);
+        // Kept before the dispatch, so onPageChange listeners read the new page.
+        selectedPageIndex = index >= 0 && index < pages.size() ? index : -1;
         getCrumbBar().setSelectedIndex(index);
         scrolledContainer.invalidate();
         invalidate();
         onPageChange.dispatch(null);
+    }
+
+    /**
+     * The index of the page on show, or -1 if no page is shown. onPageChange listeners can read it,
+     * as the event itself carries no page.
+     */
+    public int getSelectedPageIndex() {
+        return selectedPageIndex;
+    }
+
+    /** The page on show, or null if no page is shown. */
+    public UiComponent getSelectedPage() {
+        if (selectedPageIndex < 0 || selectedPageIndex >= pages.size()) return null;
+        return pages.get(selectedPageIndex);
     }
 
     @Override
